When this panel-style attribute gets the wrong kind of input, the failure says almost nothing useful. A state that is not a panel style state fails on a bare cast in any of its methods. The same goes for a plain, unresolved theme color passed to setResolvedValue. Either way the error is the runtime's generic cast message, which does not say which style attribute was involved or what it expected.

Those failures should name the attribute "inactive_background_color" and the class that was given, and say what was expected. They should stay ClassCastException, and null inputs must behave exactly as today.

This class adapts the panel's inactive background color to the generic StyleAttribute contract. Every method that takes a StyleState does the same three things. It asserts the state is non-null, casts it inline with ( (PanelStyleState) state ), and then reads, writes or listens through the matching member of PanelStyleState. setResolvedValue also casts the incoming ThemeColor to ResolvedThemeColor before handing it on. The comments already spell out the consequences: a wrong state type ends in ClassCastException, and a plain ThemeColor in setResolvedValue ends in ClassCastException too.

Those exceptions come straight from the language's cast check. The runtime's message names the classes involved but not the attribute. A StyleAttribute is probably driven generically by whatever walks a theme's attributes, so that missing context matters. When some code hands the wrong StyleState subclass to an attribute, the stack trace shows a cast failure inside InactiveBackgroundColorStyle.getValue or storeValue. It does not say that inactive_background_color expected a panel state. For setResolvedValue the trouble is worse. The comment says callers must pass an already resolved color, but nothing states that requirement at the point of failure. Someone who passes a freshly built ThemeColor gets a generic cast error with no hint that the color should have been resolved first.

What I want is one place that turns a StyleState into a PanelStyleState, and one that turns a ThemeColor into a ResolvedThemeColor. Each should check the type first and throw with a message that carries the attribute's identifier, the expected type and the actual class. All seven state-taking methods then go through the first helper instead of repeating the inline cast. setResolvedValue also goes through the second. Since the identifier is now needed in those messages as well as the constructor, I pull the literal "inactive_background_color" into a private constant ATTRIBUTE_NAME. The constructor still passes that value as both its first and fourth argument, so nothing the superclass sees changes.

The obvious alternative is to switch to IllegalArgumentException, which describes a bad argument better. I am keeping ClassCastException on purpose. Generic theme code may well catch ClassCastException around attribute access, and the task is about the message, not the exception type. Throwing the same type with a better message changes nothing for such code. I also considered adding a separate per-method message to every override. That would duplicate the check seven times, which is exactly the repetition the helper removes.

Null needs care, because the present behaviour for null is specific and I do not want to change it. A null state passes the inline cast, since casting null always succeeds. With assertions off, the failure then comes at the field access or method call as a NullPointerException. A bare instanceof test would reject null and turn that NullPointerException into a ClassCastException. So the state helper only throws when the state is non-null and not a PanelStyleState. For null it returns the plain cast, which is null, and the caller fails exactly where it did before. The color helper follows the same rule: a null ThemeColor is passed through as null to setResolvedInactiveBackgroundColor, just as ( ResolvedThemeColor ) data did.

The order of failures also stays the same. In the present setResolvedValue, Java evaluates the target expression, the state cast, before the argument expression, the color cast. Only after both does it check the target for null. With a null state and an unresolved color, the color cast therefore throws ClassCastException before any NullPointerException. In the new form, panelState( state ) is evaluated first and returns null, then resolvedColor( data ) throws. The caller still sees a ClassCastException, now with a readable message. With a wrong state type and an unresolved color, the state check fires first in both versions.

Take an example. Suppose some other StyleState subclass, call it LabelStyleState, is passed to getValue with assertions off. Today the inline cast throws a ClassCastException whose message comes from the runtime and mentions LabelStyleState and PanelStyleState, but not inactive_background_color. After the change, the helper throws a ClassCastException with the message "inactive_background_color requires a " followed by PanelStyleState's full class name, then " but was given a " and LabelStyleState's full class name. The type is the same, but now the message says which attribute and what it expected.

Second example: setResolvedValue with a valid PanelStyleState and a plain ThemeColor instance. Today it throws the runtime's cast message about ThemeColor and ResolvedThemeColor. After the change, the message starts "inactive_background_color can only take a resolved color through setResolvedValue but was given a " followed by the color's full class name. In both versions nothing is stored, because the throw happens before setResolvedInactiveBackgroundColor is reached. With a genuine ResolvedThemeColor, the call goes through exactly as before.

Nothing else moves. storeValue still writes the field directly and bypasses the setter. setValue still calls setInactiveBackgroundColor. The listener methods still register on the state itself, and getValueProperty, getOwnerType and getValueType are untouched. initInactiveBackgroundColorStyle keeps its name and protected visibility, since PanelStyle calls it right after constructing the attribute. Both helpers are private and static, so subclasses and other classes see no new API. The comments on storeValue and setResolvedValue describe the old inline casts, so I rewrite them to describe the helpers and their messages.

A test should pin down four things. First, a foreign StyleState in storeValue, getValue, setValue, both listener methods and getValueProperty throws ClassCastException whose message contains "inactive_background_color" and the foreign class's name. Second, setResolvedValue with an unresolved ThemeColor throws ClassCastException with the attribute name and the color's class, and leaves the state's resolved color unchanged. Third, with assertions disabled, a null state still yields NullPointerException rather than ClassCastException. Fourth, setResolvedValue with a null color on a real PanelStyleState still forwards null.

One thing I will only check, not change, is how PanelStyleState treats a null resolved color. The helper forwards null exactly as the old cast did, so whatever happens there today keeps happening.

@@ -19,10 +19,15 @@
 public class InactiveBackgroundColorStyle extends StyleAttribute<ThemeColor, PanelStyle>
 {
 
+    /**
+     * The identifier of this attribute, also used in the messages of the cast failures below.
+     */
+    private static final String ATTRIBUTE_NAME = "inactive_background_color";
+
     public InactiveBackgroundColorStyle()
     {
         // The identifier string appears as both the first and the fourth constructor argument.
-        super("inactive_background_color", 0, StyleScope.SHARED, "inactive_background_color", false, false );
+        super(ATTRIBUTE_NAME, 0, StyleScope.SHARED, ATTRIBUTE_NAME, false, false );
     }
 
     @Override
@@ -34,34 +39,36 @@
     @Override
     public void storeValue( final StyleState state, final ThemeColor data )
     {
-        // Stores straight into the field, bypassing the setter that setValue calls. The cast
-        // requires a PanelStyleState, otherwise it throws ClassCastException. A null state passes
-        // the cast and then fails with NullPointerException when assertions are off.
+        // Stores straight into the field, bypassing the setter that setValue calls. A state that
+        // is not a PanelStyleState is rejected by panelState with a ClassCastException naming
+        // this attribute and the state's class. A null state passes through panelState and then
+        // fails with NullPointerException when assertions are off.
         assert state != null;
-        ( (PanelStyleState) state ).inactiveBackgroundColor = ( ThemeColor ) data ;
+        panelState( state ).inactiveBackgroundColor = ( ThemeColor ) data ;
     }
 
     @Override
     public ThemeColor getValue( final StyleState state )
     {
         assert state != null;
-        return ( (PanelStyleState) state ).getInactiveBackgroundColor();
+        return panelState( state ).getInactiveBackgroundColor();
     }
 
     @Override
     public void setResolvedValue( final StyleState state, final ThemeColor data )
     {
-        // The cast to ResolvedThemeColor fails with ClassCastException for a plain ThemeColor, so
-        // callers must pass an already resolved color.
+        // Callers must pass an already resolved color. A plain ThemeColor is rejected by
+        // resolvedColor with a ClassCastException that names this attribute and the class of the
+        // given color, before anything is stored. A null color is passed on unchanged.
         assert state != null;
-        ( (PanelStyleState) state ).setResolvedInactiveBackgroundColor( ( ResolvedThemeColor ) data );
+        panelState( state ).setResolvedInactiveBackgroundColor( resolvedColor( data ) );
     }
 
     @Override
     public void setValue( final StyleState state, final ThemeColor data )
     {
         assert state != null;
-        ( (PanelStyleState) state ).setInactiveBackgroundColor( ( ThemeColor ) data );
+        panelState( state ).setInactiveBackgroundColor( ( ThemeColor ) data );
     }
 
     @Override
@@ -70,21 +77,21 @@
         // Listeners are added to and removed from the state, so each PanelStyleState tracks its
         // own observers.
         assert state != null;
-        ( (PanelStyleState) state ).addInactiveBackgroundColorListener( data );
+        panelState( state ).addInactiveBackgroundColorListener( data );
     }
 
     @Override
     public void removeListener( final StyleState state, final StyleListener data )
     {
         assert state != null;
-        ( (PanelStyleState) state ).removeInactiveBackgroundColorListener( data );
+        panelState( state ).removeInactiveBackgroundColorListener( data );
     }
 
     @Override
     public StyleProperty getValueProperty( final StyleState state )
     {
         assert state != null;
-        return ( (PanelStyleState) state ).getInactiveBackgroundColorProperty();
+        return panelState( state ).getInactiveBackgroundColorProperty();
     }
 
     @Override
@@ -101,4 +108,34 @@
         // no additional setup needed
     }
 
+    /**
+     * Casts the given state to PanelStyleState. A null state is returned as null, so the caller
+     * fails where it always did; any other state type is rejected with a ClassCastException whose
+     * message names this attribute and the class that was given.
+     */
+    private static PanelStyleState panelState( final StyleState state )
+    {
+        if ( state != null && !( state instanceof PanelStyleState ) )
+        {
+            throw new ClassCastException( ATTRIBUTE_NAME + " requires a " + PanelStyleState.class.getName()
+                + " but was given a " + state.getClass().getName() );
+        }
+        return (PanelStyleState) state;
+    }
+
+    /**
+     * Casts the given color to ResolvedThemeColor for setResolvedValue. A null color is returned
+     * as null; an unresolved color is rejected with a ClassCastException whose message names this
+     * attribute and the class that was given.
+     */
+    private static ResolvedThemeColor resolvedColor( final ThemeColor data )
+    {
+        if ( data != null && !( data instanceof ResolvedThemeColor ) )
+        {
+            throw new ClassCastException( ATTRIBUTE_NAME + " can only take a resolved color through"
+                + " setResolvedValue but was given a " + data.getClass().getName() );
+        }
+        return ( ResolvedThemeColor ) data;
+    }
+
 }
